The custom ringtone list only decides whether to show its "no data" text once, while the screen is being built. If the user deletes the last custom ringtone with the row's delete button, the list goes blank and no hint appears. Once the hint has been shown, nothing hides it again, and a reload that finds no custom ringtones leaves the old rows on screen under the hint. The hint should always match what the custom list actually holds. The download list should keep its current behaviour.

Today the no-data text is handled in one place: the custom branch of initData. When RingtoneUtil.getCustomRingList() returns null or an empty list, that branch sets mNoData to View.VISIBLE and deliberately leaves the adapter's list as it was. When the list has entries, it hands them to mAdapter.setList and does not touch mNoData. The download branch never touches mNoData at all. So the text's visibility is settled once, when onCreateView runs initData, and nothing after that looks at it again.

That falls short of what this screen is for. onCreateView puts the adapter into delete mode with mAdapter.setDeleted(true), so rows are meant to be removed while the screen is open. When the user deletes the last custom ringtone, the rows go away, probably through the adapter notifying its observers, but mNoData stays hidden. The user sees an empty list with no explanation. The opposite case is also wrong. If initData runs again after the hint has been shown and now finds ringtones, it fills the adapter but leaves the hint visible. If a reload finds nothing after a load that did find rows, the stale rows stay on screen with the hint shown over them, because the empty branch never clears the adapter.

The root cause is that the hint follows the result of one particular call, not the adapter's actual contents. The adapter is what the user sees, so the hint should follow the adapter. The adapter is passed to ListView.setAdapter, so it is a ListAdapter. That means it supports registerDataSetObserver and getCount, and it already tells the ListView about every change. A DataSetObserver of my own on the same adapter hears about those same changes, whoever triggers them, including deletes done inside the adapter's own row handling, which I would otherwise have to reach into.

I could instead call an update from every place that changes the list. But the delete path probably lives in the adapter or the base fragment, not here, and adding calls there would mean changing files this screen should not depend on. Polling the count in onResume would miss deletes made while the screen is in the foreground, and those are exactly the case that matters. The observer covers both, and all the code stays in this class.

The decision logic goes in one private method, updateNoDataView. It returns without doing anything when mRequestParam.ListType is RequestItem.Type.Download, because the download list never showed this text and the view's id, no_edit_ringtone, ties it to the custom list. Otherwise it sets mNoData to VISIBLE when mAdapter.getCount() is 0 and to GONE when it is not. That rule works in both directions, so the "shown once, never hidden" problem goes away. The observer's onChanged and onInvalidated both call this method.

For getCount to mean anything in the empty case, the adapter has to be empty too. So the custom branch of initData now calls mAdapter.setList with a fresh empty ArrayList<Ringtone> when the custom list is null or empty, where it used to leave the old rows in place. The existing comment there describes the old behaviour and has to be rewritten. Passing an empty list rather than null keeps setList away from a null it may not expect. After either branch of the if, initData calls updateNoDataView directly. I do not rely on setList firing a notification, since that is probably true but I would rather not depend on it. If it does fire one, the second update simply sets the same visibility again.

Registration has to be paired carefully. The observer is registered in onCreateView right after setAdapter. At that point mNoData has already been looked up, so the first callback can use it. The observer is unregistered in a new onDestroyView override, after super.onDestroyView(). onDetach is the wrong place: a fragment can lose its view and get a new one without detaching, for example on a back stack. onCreateView would then register the same observer a second time, and the platform's DataSetObservable throws IllegalStateException for an observer that is already registered. Pairing with the view's lifecycle avoids that and avoids updating a TextView that belongs to a discarded view. The player listener keeps its existing onCreateView/onDetach pairing. I am not changing that, and its comment stays true.

The observer is a final field holding an anonymous DataSetObserver. Its identity is then the same for register and unregister, and it lives exactly as long as the fragment. This needs two imports: android.database.DataSetObserver from the platform, and java.util.ArrayList for the empty list.

Take a custom list with one ringtone. Today initData sets the adapter to that one row and leaves mNoData as it is in the layout, presumably hidden. The user deletes the row. The list becomes empty and mNoData stays hidden. With the new code the same delete probably ends in a notification, onChanged runs, getCount is 0, and mNoData becomes VISIBLE.

Now suppose getCustomRingList returns two ringtones after an earlier load that returned none. Today mNoData stays VISIBLE from the earlier load while two rows appear. With the new code setList hands over the two rows, updateNoDataView sees a count of 2, and mNoData becomes GONE. In the reverse case, rows first and then an empty result, today the old rows stay and the hint appears as well. Now the adapter is cleared and only the hint shows.

Download mode is left alone on purpose. updateNoDataView returns early there, the download branch of initData is unchanged apart from falling through to that early return, and its reset of the current ring's State and mExpand runs as before. The observer is still registered in download mode, but it does nothing there, so register and unregister stay unconditional and symmetric. Making them conditional on the list type would add a way for them to get out of step.

The one assumption I cannot check from here is that the adapter's getCount reflects the rows the user sees, with no extra header or footer rows. For an adapter fed through setList that is very likely. The class javadoc and the file's header comment should also say that the custom list shows its hint whenever it is empty, and that the observer is attached with the view and removed when the view is destroyed.

A test should cover several things. Deleting the last custom row makes mNoData visible. Loading a non-empty custom list after an empty one hides it and shows the rows. Loading an empty custom list after a non-empty one leaves an adapter count of 0. Destroying and recreating the view does not throw. In download mode mNoData is never touched, even when the downloaded list is empty.

@@ -1,10 +1,12 @@
 /*
  * Inflates a list bound to the inherited adapter, which is switched to delete mode with listen
  * counts hidden, and fills it through initData. The player listener is attached when the view is
- * created and removed on detach.
+ * created and removed on detach. An observer on the adapter keeps the custom list's no-data text in
+ * step with its rows; it is attached with the view and removed when the view is destroyed.
  */
 package cn.zenrevik.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,31 @@
 import cn.zenrevik.ui.util.RingtoneUtil;
 import cn.zenrevik.util.KwRingtonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows downloaded or custom ringtones, chosen by the request's ListType. Rows offer delete in place
- * of download.
+ * of download. The custom list shows its no-data text whenever it has no rows, including after the
+ * last row is deleted, and hides it again once rows are present.
  */
 public class DownloadListFragment extends RingtoneListFragment {
 	private ImageView mBackView;
 	private TextView mNoData;
+
+	// Follows every change of the adapter, including deletes made from the rows themselves.
+	private final DataSetObserver mNoDataObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateNoDataView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateNoDataView();
+		}
+	};
 
 	/**
 	 * Same fragment as newDownloadListInstance, returned as the base type.
@@ -58,6 +76,9 @@
 		mAdapter.mShowListenCnt = false;
 		mAdapter.setDeleted(true);
 		mListView.setAdapter(mAdapter);
+		// Registered after mNoData is found, so the first change can already update it. It is
+		// unregistered in onDestroyView, because this view can be created again without a detach.
+		mAdapter.registerDataSetObserver(mNoDataObserver);
 		
 		registerForContextMenu(mListView);
 
@@ -82,6 +103,12 @@
 		return v;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAdapter.unregisterDataSetObserver(mNoDataObserver);
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -108,16 +135,36 @@
 		} else {
 			// custom
 			List<Ringtone> ringList = RingtoneUtil.getCustomRingList();
-			// A null or empty custom list shows the no-data text and leaves the adapter's list as
-			// it was.
+			// A null or empty custom list clears the adapter, so rows from an earlier load do not
+			// stay on screen next to the no-data text.
 			if (ringList == null || ringList.size() == 0)
 			{
-				mNoData.setVisibility(View.VISIBLE);
+				mAdapter.setList(new ArrayList<Ringtone>());
 			}
 			else
 			{
 				mAdapter.setList(ringList);
 			}
 		}
+		// Does not rely on setList notifying the observer.
+		updateNoDataView();
+	}
+
+	/**
+	 * Shows the no-data text when the custom list has no rows and hides it otherwise. The download
+	 * list never shows it.
+	 */
+	private void updateNoDataView() {
+		if (mRequestParam.ListType == RequestItem.Type.Download) {
+			return;
+		}
+		if (mAdapter.getCount() == 0)
+		{
+			mNoData.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mNoData.setVisibility(View.GONE);
+		}
 	}
 }
